Fill sex and age from the ID number on the help-request form

The help-request form asks for the ID number, sex and age separately, even though a mainland 18-digit ID number already encodes the birth date and the sex. When the stored applicant details do not load, the user has to pick sex and type age by hand, and may enter values that contradict the ID.

When the user finishes entering a valid 18-digit ID number, fill sex and age from it, but only if those fields are still empty. Anything the user typed or picked, and any prefilled value, must stay as it is.

Today the sex field is a TextView used as a picker, and its text comes only from the bottom-list dialog or from the prefill in GetSeekHelpContact. Age is a plain EditText. Both are checked in upData: sex must be exactly 男 or 女, and age must be non-empty and at most 120. Nothing links either value to the ID number, even though an 18-digit ID carries the birth date in characters 7 to 14 and the sex in character 17, odd for male and even for female. If the prefill request returns null or no data, the user must supply both by hand, with extra taps and room for mismatches.

I want the form to derive these two values once the ID field loses focus. A focus listener on et_id_number fits better than a TextWatcher. A watcher fires on every keystroke and would act on partial numbers. Losing focus means the user has moved on, for example to the next field or through the keyboard's next action. Running the fill inside upData would also work, but it would change what submitting does: an empty age would suddenly pass the first check. I want validation and its toasts to stay exactly as they are.

The helper reads the trimmed ID text. It acts only when the length is 18, the first 17 characters are digits (TextUtils.isDigitsOnly), and isLegalId accepts it. The digit check comes first so the substring parsing can never throw, whatever isLegalId allows. It probably already requires digits, but I don't want to depend on that. Fifteen-digit legacy numbers are skipped, because their layout differs and I would rather fill nothing than fill something wrong.

Each target field is filled only while its trimmed text is empty. Since the prefill always sets sex to 男 or 女 when data arrives, in practice sex is filled from the ID only when the prefill failed, or when it has not arrived yet. In that second case the later prefill overwrites the field as it does today, so the server record still wins. A value the user chose in the dialog, or an age already typed, is never touched, so a deliberate choice cannot be undone quietly. The male value is derived as 男 and the female as 女, the same strings the dialog and upData use, so the derived sex always passes the second check.

Age is the current year minus the birth year, minus one more if this year's birthday has not yet come. Calendar.MONTH is zero-based, so I add one before comparing it with the month from the ID. If the result is negative, meaning a birth date in the future, I leave the field empty rather than write a nonsense value. I do not cap the age at 120. upData still rejects an age over 120 with its existing toast, so the user sees the same message as before.

Two examples. Suppose an ID that passes isLegalId has 19900307 in characters 7 to 14 and 3 as character 17, and both fields are empty. Today, leaving the ID field changes nothing, and the user must still pick sex and type age. With the new code, sex becomes 男 because 3 is odd. Age becomes 33 if today is 6 March 2024, or 34 from 7 March 2024. Now take the same ID, but the user has already picked 女 and typed 40. The new code leaves both untouched, and upData then validates 女 and 40 exactly as it does now.

Other changes follow from this. The comment on et_sex says its text is set only by the dialog or by prefill, which would no longer be true, so I widen it to include the ID-derived fill. The age calculation needs java.util.Calendar, so that import is added next to the existing java.util imports. The onClick dispatch, the prefill task, the POST body and all validation messages stay as they are.

A test should pin down several cases. A valid ID with an odd 17th digit gives 男 and one with an even digit gives 女. The age decrements exactly on the day before the birthday and not on the day itself. A 15-digit, non-digit or illegal ID leaves both fields empty. Non-empty sex or age are never overwritten, and a future birth date leaves age blank.

@@ -33,6 +33,7 @@
 import com.totyu.lib.communication.http.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SeekHelpActivity extends BaseActivity implements View.OnClickListener {
@@ -76,9 +77,18 @@
         // on the view id.
         btnOk.setOnClickListener(this);
         seekHelpBack.setOnClickListener(this);
-        // The sex field is a TextView used as a picker; in this class its text is set only by the
-        // dialog or by prefill.
+        // The sex field is a TextView used as a picker; in this class its text is set by the
+        // dialog, by prefill, or from a valid ID number while it is still empty.
         et_sex.setOnClickListener(this);
+        // When the ID field loses focus, empty sex and age fields are filled from the ID number.
+        et_id_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    fillFromIdNumber();
+                }
+            }
+        });
         initData();
     }
 
@@ -179,6 +189,36 @@
                         et_sex.setText(list.get(pos));
                     }
                 }).createBottomList(this, list).show();
+    }
+
+    /**
+     * Derives sex and age from a legal 18-digit ID number and fills each only if it is still
+     * empty. The 17th character gives the sex (odd is 男, even is 女) and characters 7 to 14 the
+     * birth date. Anything else leaves both fields unchanged.
+     */
+    private void fillFromIdNumber() {
+        String id = et_id_number.getText().toString().trim();
+        if (id.length() != 18 || !TextUtils.isDigitsOnly(id.substring(0, 17)) || !isLegalId(id)) {
+            return;
+        }
+        if (TextUtils.isEmpty(et_sex.getText().toString().trim())) {
+            int genderDigit = id.charAt(16) - '0';
+            et_sex.setText(genderDigit % 2 == 1 ? "男" : "女");
+        }
+        if (TextUtils.isEmpty(et_age.getText().toString().trim())) {
+            int birthYear = Integer.parseInt(id.substring(6, 10));
+            int birthMonth = Integer.parseInt(id.substring(10, 12));
+            int birthDay = Integer.parseInt(id.substring(12, 14));
+            Calendar today = Calendar.getInstance();
+            int derivedAge = today.get(Calendar.YEAR) - birthYear;
+            int month = today.get(Calendar.MONTH) + 1;
+            if (month < birthMonth || (month == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+                derivedAge--;
+            }
+            if (derivedAge >= 0) {
+                et_age.setText(String.valueOf(derivedAge));
+            }
+        }
     }
 
     /**
